When the olympiad details data is replaced by a newer snapshot, the only question it can answer is whether anything at all differs. A snapshot that only moves the tour to another state therefore looks the same as one where everything is new, and a screen has no basis for refreshing just the affected part.

The details data should be able to say which parts of the page differ from an earlier snapshot. The image and its colour count as one part, and having no earlier snapshot means every part. Equality must give the same answers as today and must never disagree with the new information.

OlympiadDetailsUiEntity is a plain immutable aggregate of nine fields, and its only comparison is equals. That method ends in one long conjunction over imageUrl, color, description, tour, diploma, banner, result, shouldShowElveNorMembershipPopup and boosterBanner. It works out exactly where two snapshots part ways and then throws that knowledge away, because all it can return is a boolean.

That matters because of how the entity is used. AccountsStateUpdater builds a new entity around a StartedState and carries the other eight values over from the old one, so a common update touches a single field. OlympiadDetailsObserver, on the other side, reads the colour, the image link, the description, the diploma, the banner, the result and the booster banner to fill the screen. With only a yes or no available, an observer that wants to skip unaffected views has to compare the public fields itself, and that list would have to be kept in step with this class by hand.

So I want the entity itself to name the differing parts. I add a nested Section enum with eight values and a changedSections method that takes the earlier entity and returns the set of sections that differ. There are eight values for nine fields because imageUrl and color go together as HEADER: the colour is set as an image background right where the picture is loaded, so redrawing one without the other has little use. Every other field gets a section of its own, including the membership popup flag, since otherwise a change in it would be reported as no change at all.

The comparison itself moves into one private method, hasSameSection, which switches on the section and makes the same checks as the present conjunction: == for the int and the boolean, Intrinsics.areEqual for the rest. equals then walks Section.values() and returns false at the first section that differs. I could leave equals alone and write the section checks beside it, but then there would be two lists of fields, and a field added later to only one of them would make the two answers contradict each other. With a single list, equals is true exactly when changedSections is empty for a non-null entity.

I also consider having equals simply ask whether changedSections is empty. It is shorter, but it builds a set on every comparison and keeps comparing nested parts after the first difference is known. The loop keeps the early exit, and because the enum constants follow the constructor argument order, the fields are compared in the order they are today. The remaining cost is the small array that values() hands out per call, which seems acceptable for an object of this kind.

Take two entities that agree in everything except tour, where the earlier one holds null and the newer one holds a state object. Today equals evaluates imageUrl, color and description as equal, reaches tour and returns false, and that is all a caller learns. Afterwards equals still returns false at the same point, while newer.changedSections(earlier) returns a set holding only TOUR. If the colours also differ, say 255 against 128, equals stops at HEADER, and changedSections returns HEADER and TOUR in that order.

Null needs a decision in two places. For the optional parts nothing special is required: Intrinsics.areEqual already treats two nulls as equal and null against a value as different, so a banner that appears or disappears is reported as BANNER. For the argument itself, null stands for the first rendering, when there is no earlier snapshot. I return all sections then, because everything has yet to be drawn; an empty set would leave the page blank, and an exception would push the same check onto each caller.

The method relies on the nested parts comparing by value. If one of them only has identity equality, two separately built but alike instances count as a change. That is how equals already behaves, so nothing gets worse, but whoever first uses the sections for partial redraws should check it for the tour states and the booster banner implementations.

The returned set is a fresh EnumSet each time, so a caller may alter it without affecting anyone, and it iterates in declaration order. I declare the return type as Set to keep the concrete class out of the signature. The switch ends in a default that throws IllegalArgumentException, so a section added to the enum without a comparison fails on the first comparison that reaches it instead of passing as unchanged.

Existing callers are unaffected: the constructor, the public fields and their types stay as they are, and equals accepts and rejects the same pairs. The header comment now says that equality goes section by section and mentions the new method, and color gets a short note on why it shares a section with imageUrl. Making the observer act on the sections is a separate step outside this class.

Tests should build a base entity and vary one constructor argument at a time, expecting exactly one section for each, with imageUrl and color both giving HEADER. Beyond that I would pin down the full set for a null argument, an empty set for an equal but separately built entity, and a check across all those pairs that equals agrees with the set being empty.

@@ -2,8 +2,9 @@
  * Immutable aggregate of olympiad details data: an image link, a colour int, description, an
  * optional tour state, diploma, banner and result parts, a popup flag and a booster banner state.
  * The constructor stores its arguments as given, with no null checks. equals compares all nine
- * fields, ints and booleans by value and the rest through Intrinsics.areEqual. hashCode folds the
- * fields in the same order, so equal objects hash alike.
+ * fields, section by section, ints and booleans by value and the rest through Intrinsics.areEqual.
+ * hashCode folds the fields in the same order, so equal objects hash alike. changedSections uses
+ * the same comparisons to tell which parts of the page differ from an earlier entity.
  */
 package ui.olympiad;
 
@@ -11,14 +12,28 @@
 
 import hashing.HashUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OlympiadDetailsUiEntity {
+    /**
+     * The parts of the details page that can change on their own, in constructor argument order.
+     * Every field belongs to exactly one section.
+     */
+    public enum Section {
+        HEADER, DESCRIPTION, TOUR, DIPLOMA, BANNER, RESULT, MEMBERSHIP_POPUP, BOOSTER_BANNER
+    }
+
     /**
      * Declared as the BoosterBannerState interface, so it can hold an ActiveBoosterState or any
      * other implementation, and it may be null.
      */
     public final BoosterBannerState boosterBanner;
+    /**
+     * Background colour that accompanies imageUrl; the two together form Section.HEADER.
+     */
     public final int color;
     public final OlympiadDetailsDescriptionUiEntity description;
     public final OlympiadDetailsDiplomaUiEntity diploma;
@@ -44,6 +59,48 @@
         this.boosterBanner = boosterBannerState;
     }
 
+    /**
+     * Returns the sections whose data differs between the earlier entity and this one, in Section
+     * order. A null argument means there is no earlier entity, so every section is returned. The
+     * set is created for each call and belongs to the caller.
+     */
+    public final Set<Section> changedSections(OlympiadDetailsUiEntity previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSameSection(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    // The only place that compares fields, so equals and changedSections cannot disagree.
+    private boolean hasSameSection(Section section, OlympiadDetailsUiEntity other) {
+        switch (section) {
+            case HEADER:
+                return Intrinsics.areEqual(this.imageUrl, other.imageUrl) && this.color == other.color;
+            case DESCRIPTION:
+                return Intrinsics.areEqual(this.description, other.description);
+            case TOUR:
+                return Intrinsics.areEqual(this.tour, other.tour);
+            case DIPLOMA:
+                return Intrinsics.areEqual(this.diploma, other.diploma);
+            case BANNER:
+                return Intrinsics.areEqual(this.banner, other.banner);
+            case RESULT:
+                return Intrinsics.areEqual(this.result, other.result);
+            case MEMBERSHIP_POPUP:
+                return this.shouldShowElveNorMembershipPopup == other.shouldShowElveNorMembershipPopup;
+            case BOOSTER_BANNER:
+                return Intrinsics.areEqual(this.boosterBanner, other.boosterBanner);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -52,7 +109,12 @@
             return false;
         }
         OlympiadDetailsUiEntity olympiadDetailsUiEntity = (OlympiadDetailsUiEntity) obj;
-        return Intrinsics.areEqual(this.imageUrl, olympiadDetailsUiEntity.imageUrl) && this.color == olympiadDetailsUiEntity.color && Intrinsics.areEqual(this.description, olympiadDetailsUiEntity.description) && Intrinsics.areEqual(this.tour, olympiadDetailsUiEntity.tour) && Intrinsics.areEqual(this.diploma, olympiadDetailsUiEntity.diploma) && Intrinsics.areEqual(this.banner, olympiadDetailsUiEntity.banner) && Intrinsics.areEqual(this.result, olympiadDetailsUiEntity.result) && this.shouldShowElveNorMembershipPopup == olympiadDetailsUiEntity.shouldShowElveNorMembershipPopup && Intrinsics.areEqual(this.boosterBanner, olympiadDetailsUiEntity.boosterBanner);
+        for (Section section : Section.values()) {
+            if (!hasSameSection(section, olympiadDetailsUiEntity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int hashCode() {
